The on-screen gamepad always shows all fifteen controls. A player who never uses L3/R3, BACK or the right stick has no way to get rid of them. The editor can shrink or move a control, but it still covers the game and still takes touches, sometimes ones meant for a neighbour. Players need to switch individual controls off. A switched-off control must not be drawn or react to touch while playing. In the editor it must stay findable so it can be switched back on. The choice should be saved with the rest of the customisation, and the full reset should clear it.

Today every element in NOMES is always live. onDraw loops over all twelve Area entries and draws each bitmap, then always draws the DPAD art and both vector sticks. pegar tests the DPAD box, then the left stick, then the right stick, then every Area in list order, and the first hit takes the finger. The only per-item customisation is Personal, which holds a centre fraction and a scale. Nothing lets an item be absent. A control the player doesn't want therefore keeps covering the game and keeps catching touches inside its box plus the 8dp slack.

I want a per-item "hidden" state. It needs to be independent of position and scale, so that hiding and unhiding a control keeps where the user put it and how big it is. The natural home would seem to be Personal. However, Personal is serialised as the exact string "cx;cy;escala", and carregar throws away any value that doesn't split into exactly three parts. Adding a fourth field would make older builds drop the entry, and it would change a stored format. I would rather keep that format and store the flag under its own key, "ctl_o_" plus the name, as a boolean that is written only when the item is hidden.

In memory the state lives in a HashSet of names, next to the other editor API. I add a query and a setter that TelaInicial can call from its per-item options. TelaInicial already receives the selected name through aoSelecionar and shows rotulo(nome), so it has what it needs. The setter only changes the set and invalidates. It doesn't touch layout, because aplicar keeps building boxes for hidden items exactly as before. That is what makes unhiding return the control to its old place.

Persistence follows the existing pattern. salvar already loops over NOMES to remove stale "ctl_p_" keys. In the same loop I either put the boolean or remove the key, so an item that was unhidden, or cleared by restaurar, loses its saved flag. Looping over NOMES rather than over the set also means an unknown name passed to the setter is never written. carregar reads the flag at the top of its loop, before the `continue` for a missing "ctl_p_" value. A control can be hidden without ever having been moved, so that order matters. restaurar gains a clear of the set, and its comment now says that hidden items come back too. As before, restaurar writes nothing until salvar runs.

Drawing: in onDraw, hidden Areas are skipped, and the DPAD and each stick are drawn only when their name is not in the set. The dpadFace choice still runs, which is harmless. In the editor, molduras still loops over every name in NOMES and draws a frame. That frame is what lets the user find and reselect a hidden control, since acharElemento still hit-tests every box in editor mode. I give unselected hidden frames a faint red instead of faint white. When a hidden item is selected, the label gets a "(oculto)" suffix through Textos.t, the same call rotulo already uses for translatable text. It probably falls back to the Portuguese string when there is no translation.

Touch in play mode: each of the three special checks in pegar gets a "not hidden" guard, and so does the Area loop. A touch on a hidden control's box then falls through to whatever else is there. If nothing else is there, the touch does nothing. mover and soltar stay unguarded. That is deliberate: if the setter were ever called on a playing instance while a finger held that control, soltar would still match the stored pointer id and send the release. The control can't get stuck pressed.

Take an example. The player hides LT, and a finger lands in the middle of LT's default box near the top-left corner. Today pegar finds no hit on the DPAD or the sticks. The Area loop then reaches LT after A through RB, sets its dedo and calls ControleMGS2.gatilho(true, 1f). With the new lines, the LT Area is skipped. No other box covers that point, so nothing is sent and nothing is drawn there.

A second case: the player hides the left stick because the game only needs the DPAD. A touch inside caixaAnalogE currently sets dedoAnalogE and moves the stick through mover and limitar. With the stick hidden, that touch goes on to the Area loop. If it lies within L3's slack, L3 takes it, otherwise nothing happens. The DPAD check still comes first, so the priority order for visible items doesn't change.

I considered shrinking a control to the minimum scale instead of hiding it. The clamps bottom out at 0.4 times 0.5, so a button is still a fifth of its size, and its 8dp slack stays. Hiding is the only way to free the space. I also considered removing hidden items from NOMES-driven layout entirely. That would lose their boxes and force the editor to invent a place to show them, while keeping the boxes costs nothing.

A test should pin down several things. A hidden item survives salvar followed by a new ControleNaTela reading the prefs. restaurar plus salvar leaves no "ctl_o_" key. A hidden item keeps its saved position and scale. In the editor the hidden item is still selectable by touch, and selecting it reports its name to aoSelecionar. In play mode, a touch on a hidden button's box must not press it.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /* Controle na tela. Os BOTÕES (A/B/X/Y, START etc) e a cruzeta são imagens
@@ -254,12 +255,27 @@
         aplicar(); invalidate();
     }
 
-    /** descarta TODA a personalização (posições e tamanhos voltam ao
-     *  layout padrão) e reseta geral/opacidade. */
+    /**
+     * Items the user switched off; while playing they are neither drawn nor touchable, but the
+     * editor still frames and selects them so they can be switched back on. Their boxes are kept
+     * by aplicar, so unhiding restores the same position and size.
+     */
+    private final HashSet<String> ocultos = new HashSet<String>();
+
+    public boolean oculto(String nome) { return ocultos.contains(nome); }
+
+    public void definirOculto(String nome, boolean o) {
+        if (o) ocultos.add(nome); else ocultos.remove(nome);
+        invalidate();
+    }
+
+    /** descarta TODA a personalização (posições, tamanhos e itens ocultos
+     *  voltam ao layout padrão) e reseta geral/opacidade. */
     public void restaurar() {
         // Nothing is written here; the cleared state only reaches the preferences if salvar is
         // called afterwards.
         personal.clear();
+        ocultos.clear();
         escalaGeral = 1f; opacidade = OPACIDADE_PADRAO;
         aplicar(); invalidate();
     }
@@ -268,7 +284,12 @@
         SharedPreferences.Editor ed = AjustesMGS2.de(getContext()).edit();
         // Every known key is removed first, so items cleared by restaurar lose their saved entry
         // too.
-        for (String n : NOMES) ed.remove("ctl_p_" + n);
+        for (String n : NOMES) {
+            ed.remove("ctl_p_" + n);
+            // Only hidden items get a key, so unhidden or restored items lose it.
+            if (ocultos.contains(n)) ed.putBoolean("ctl_o_" + n, true);
+            else ed.remove("ctl_o_" + n);
+        }
         for (String n : personal.keySet()) {
             Personal s = personal.get(n);
             // Stored as "cx;cy;escala"; an unmoved item keeps NaN coordinates and is written as
@@ -283,6 +304,8 @@
     private void carregar() {
         SharedPreferences pr = AjustesMGS2.de(getContext());
         for (String n : NOMES) {
+            // Read before the position entry, since an item can be hidden without being moved.
+            if (pr.getBoolean("ctl_o_" + n, false)) ocultos.add(n);
             String s = pr.getString("ctl_p_" + n, null);
             if (s == null) continue;
             String[] partes = s.split(";");
@@ -420,9 +443,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        /* botões de face/ombro/gatilho/START/BACK/L3/R3: imagem */
+        /* botões de face/ombro/gatilho/START/BACK/L3/R3: imagem (ocultos
+         * não aparecem nem no editor; lá só a moldura) */
         for (Area a : areas)
-            desenhar(canvas, a.bitmap, a.caixa, a.dedo >= 0);
+            if (!ocultos.contains(a.nome))
+                desenhar(canvas, a.bitmap, a.caixa, a.dedo >= 0);
 
         /* cruzeta: imagem conforme a direção apertada */
         Bitmap arteDpad = dpadFace == 1 ? dpadCima
@@ -430,9 +455,12 @@
                 : dpadFace == 3 ? dpadEsq
                 : dpadFace == 4 ? dpadDir : dpad;
         // The pressed look follows whether a finger holds the DPAD, not the direction chosen.
-        desenhar(canvas, arteDpad, caixaDpad, dedoDpad >= 0);
-        analogico(canvas, caixaAnalogE, analogEx, analogEy, dedoAnalogE >= 0);
-        analogico(canvas, caixaAnalogD, analogDx, analogDy, dedoAnalogD >= 0);
+        if (!ocultos.contains("DPAD"))
+            desenhar(canvas, arteDpad, caixaDpad, dedoDpad >= 0);
+        if (!ocultos.contains("ANALOG_E"))
+            analogico(canvas, caixaAnalogE, analogEx, analogEy, dedoAnalogE >= 0);
+        if (!ocultos.contains("ANALOG_D"))
+            analogico(canvas, caixaAnalogD, analogDx, analogDy, dedoAnalogD >= 0);
 
         // Frames are drawn last, so they stay on top of the art.
         if (editando) molduras(canvas);
@@ -448,7 +476,8 @@
             RectF r = caixa(n);
             boolean sel = n.equals(selecionado);
             pm.setStrokeWidth(dp(sel ? 2.5f : 1f));
-            pm.setColor(sel ? 0xFF4FC3F7 : 0x66FFFFFF);
+            // Hidden items get a faint red frame so they can still be found and switched back on.
+            pm.setColor(sel ? 0xFF4FC3F7 : ocultos.contains(n) ? 0x66FF8A80 : 0x66FFFFFF);
             c.drawRoundRect(r, dp(6), dp(6), pm);
             if (sel) {
                 pm.setStyle(Paint.Style.FILL);
@@ -456,7 +485,8 @@
                 pm.setTextAlign(Paint.Align.CENTER);
                 // The percent is truncated: item 1.3 at global 0.95 gives 123.5, shown as 123%.
                 String txt = rotulo(n) + "  "
-                        + (int) (escalaDe(n) * escalaGeral * 100f) + "%";
+                        + (int) (escalaDe(n) * escalaGeral * 100f) + "%"
+                        + (ocultos.contains(n) ? "  " + Textos.t("(oculto)") : "");
                 // The label goes above the box when more than 20dp is free, otherwise 14dp below
                 // its bottom.
                 float ly = r.top > dp(20) ? r.top - dp(6) : r.bottom + dp(14);
@@ -671,14 +701,18 @@
 
     private void pegar(int id, float tx, float ty) {
         // Order decides overlaps: DPAD, then left stick, then right stick, then buttons in list
-        // order; the first hit wins.
-        if (acerta(caixaDpad, tx, ty)) { dedoDpad = id; cruzeta(tx, ty); toque(); return; }
-        if (acerta(caixaAnalogE, tx, ty)) { dedoAnalogE = id; mover(id, tx, ty); return; }
-        if (acerta(caixaAnalogD, tx, ty)) { dedoAnalogD = id; mover(id, tx, ty); return; }
+        // order; the first hit wins. Hidden items are skipped, so the touch falls through to
+        // whatever else lies under it.
+        if (!ocultos.contains("DPAD") && acerta(caixaDpad, tx, ty)) {
+            dedoDpad = id; cruzeta(tx, ty); toque(); return; }
+        if (!ocultos.contains("ANALOG_E") && acerta(caixaAnalogE, tx, ty)) {
+            dedoAnalogE = id; mover(id, tx, ty); return; }
+        if (!ocultos.contains("ANALOG_D") && acerta(caixaAnalogD, tx, ty)) {
+            dedoAnalogD = id; mover(id, tx, ty); return; }
         // A button already held by another finger is skipped and the next matching one is tried;
         // at most one button is taken per touch.
         for (Area a : areas)
-            if (acerta(a.caixa, tx, ty) && a.dedo < 0) {
+            if (acerta(a.caixa, tx, ty) && a.dedo < 0 && !ocultos.contains(a.nome)) {
                 a.dedo = id;
                 // Triggers are sent as fully pressed (1), with no analogue travel.
                 if (a.gatilhoEsquerdo != null)
